The sensor-service tests only check part of what the service is meant to do.

- **Alarm thresholds:** they are checked on the left front and left rear sensors only. Nothing shows that the right front follows the front standard, or that the right rear follows the rear standard for both low and high pressure and for temperature.
- **Lost sensors:** one case shows a wheel going lost, but no case shows the wheel recovering once it is heard again.
- **Log uploads:** only the first row is inspected, and nothing shows that rows already flagged as uploaded are not sent a second time.

These gaps should be covered so that per-wheel, recovery and upload regressions are caught.

The alarm test sets the rear standard to 300 and then walks IDS[0] through a sequence of pressures and temperatures. It also checks IDS[2] at 225 and 227 against the rear standard. The expected flags make the front standard easy to read off: 180 gives 3, and that is exactly 75% of 240; 300 gives 1, and that is exactly 125% of 240. The front standard is therefore probably 240. The low cut-off is at or below 75% of the standard, and the high cut-off lies between 297/240 and 300/240.

Two wheels are never exercised. IDS[1], which should be the right front, and IDS[3], which should be the right rear, never appear. The rear case only checks the low side. It never shows that a pressure high for the front, such as 300, is normal at the rear, or that the high cut-off moves with the rear standard. A service that looked up the wrong axle's standard for the right-hand wheels would pass every current assertion.

I want one new test that asks, for each of the missing wheels, the same questions already asked of its axle partner. For IDS[1] I mirror IDS[0]'s pressure walk exactly: 300, 297, 180, 182 should give "1 0 3 0".

For IDS[3] under a 300 rear standard, the sequence is 300, 375, 371, 225, 227:
- 300 should be normal: 0.
- 375 is exactly 125% of 300: 1.
- 371 is below the 297/240 ratio applied to 300: 0.
- 225 is exactly 75%: 3.
- 227 is just above it: 0.

The expected string is "0 1 0 3 0". The same pressures under the front standard would read 1 at 300 rather than 0. That one value separates a correct rear lookup from a wrong one.

I order these sequences deliberately. The existing walk takes IDS[0] from 182 straight to 100 and gets 2, not 3. After fifteen idle seconds, 240 to 210 gives 6. Either flag might come from a drop between readings rather than from the absolute level. I keep steps close to the existing 297-to-180 step, which still gives a plain 3. 371 to 225 falls further than that, but it lands exactly on the 75% boundary, where the IDS[2] case already shows 3. Nothing in the new test idles the looper, so the time-based flag cannot come into play.

The temperature limits are checked only on IDS[0], at its standard of 240. I repeat the 80, 79, 87 triple on IDS[3] at 300, which is its own standard. I expect the same "4 0 5", since a temperature limit has no reason to depend on the axle.

Writing "alarm(...) + " " + alarm(...)" five times in a row is how the existing test reads, and it is already hard to scan. For the pressure walks I add a small helper. It takes an ID, a temperature and any number of pressures, calls alarm for each and joins the flags with spaces. It reuses alarm exactly, so every frame still clears the sticky reading first and waits for the fresh one. The temperature triple keeps the explicit concatenation because the helper fixes the temperature. I leave the existing alarm test untouched so none of its checks moves.

The lost-sensor test backdates the private LF, RF, LR and RR last-heard fields by 11 minutes through reflection, inside the test body. A second lost-sensor case needs the same setup, so I lift that loop into a helper that both tests call. Its comment keeps the existing explanation of the 11 minutes. The existing test's own comment about the three afresh wheels stays, and so do all of its assertions.

The new case drives the right rear into the lost state in the same way:
- backdate every wheel;
- hear the left front, right front and left rear at 240;
- wait for LR to read "2.4";
- idle the main looper ten minutes;
- confirm RR reads "---".

It then sends a full round of frames with the right rear at 250 and waits for RR to read "2.5". The frames helper takes the temperature and then the pressures in the order left front, right front, left rear, right rear. The existing comment confirms that order for three pressures, and the log test passes four. 240 shows as "2.4", so 250 should show as "2.5". Today a service that latched a sensor as lost and never cleared it would pass. The new case would hang in await instead.

I deliberately do not assert what the error banner says after recovery. The only banner text the file knows is the lost message itself, and I would be guessing at the cleared state. Likewise I do not assert on the left rear after the ten-minute idle. It was heard exactly ten minutes earlier, and whether the limit is strict is not something these tests establish.

The upload test sends one round of frames at 25 °C with pressures 240, 250, 150 and 245. It waits for four uploaded rows but only inspects row 0, as "F01234567890 0 240 25 1". Rows 1 to 3 could carry the wrong index, pressure or temperature unnoticed. I add a helper that formats an uploaded row as its "n", "p" and "t" fields. With it I expect "1 250 25", "2 150 25" and "3 245 25", which follow the frame order the first row already implies. I leave the MAC and "v" out of the helper: the first assertion already pins them for row 0, and I have no basis for assuming they are the same on every row.

The test then waits for all four local rows to be flagged IS_UPLOAD = 1, and stops there. The point of that flag is presumably that flagged rows are not uploaded again, and nothing checks that. I extend the test with a second round of frames at 26 °C with pressures 230, 235, 240 and 245. The test waits for eight uploaded rows and then for eight flagged rows. It then asserts that the backend still holds exactly eight rows, and that row 4 carries "230 26". If the service re-sent the first four flagged rows alongside the new ones, the count would exceed eight or row 4 would read "240 25". I check only pressure and temperature on row 4. It is not settled whether "n" is a per-wheel index or a running count, and either reading fits row 0 through row 3 of the first round.

The learning test is left alone. Its two-start sequence and timeout results already pin the one case it targets, and varying it would rest on more assumptions than these lines support.

The header comment lists what the tests read results from. I widen "lost-sensor states" to cover sensors that recover, so it still describes the file. No new import is needed. Field, Duration, Looper and shadowOf are already imported. The helpers throw Exception as the tests do, which covers the reflective calls and whatever getString on a log row may throw.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of BeaconBluetoothService turning ranged sensor frames into readings, alarm
- * flags, lost-sensor states, learned IDs and uploaded log rows. Frames come from
+ * flags, lost and recovered sensor states, learned IDs and uploaded log rows. Frames come from
  * TpmsDevices.range. Results are read back from sticky EventRealTimeGone and EventLearnID events
  * on the default EventBus, the host's text, private service fields reached by reflection, the fake
  * backend's logs and the GreenDao tables.
@@ -42,6 +42,18 @@
         TpmsDevices.range(app, TpmsDevices.sensor(id, temperature, pressure));
         await("the reading", () -> EventBus.getDefault().getStickyEvent(EventRealTimeGone.class) != null);
         return EventBus.getDefault().getStickyEvent(EventRealTimeGone.class).getWarnFlag();
+    }
+
+    /** The alarms the service gives for successive frames of a sensor, separated by spaces. */
+    private String alarms(String id, int temperature, int... pressures) throws Exception {
+        StringBuilder flags = new StringBuilder();
+        for (int pressure : pressures) {
+            if (flags.length() > 0) {
+                flags.append(' ');
+            }
+            flags.append(alarm(id, temperature, pressure));
+        }
+        return flags.toString();
     }
 
     @Test
@@ -63,16 +75,39 @@
     }
 
     @Test
-    public void aSensorUnheardForTenMinutesIsShownLost() throws Exception {
-        freeGoChosen();
-        TirePressureFreegoActivity host = openHost();
+    public void eachWheelIsJudgedAgainstItsOwnAxlesStandard() throws Exception {
+        freeGoChosen();
+        app.setPressureStandardRear(300);
+        startSensorService();
+        // IDS[1] follows the front standard like IDS[0]: 300 gives 1, 297 gives 0, 180 gives 3
+        // and 182 gives 0.
+        assertEquals("1 0 3 0", alarms(IDS[1], 25, 300, 297, 180, 182));
+        // IDS[3] follows the 300 rear standard like IDS[2]: 300, high for the front, gives 0 here;
+        // 375, exactly 125% of it, gives 1; 371 gives 0; 225, exactly 75%, gives 3; 227 gives 0.
+        assertEquals("0 1 0 3 0", alarms(IDS[3], 25, 300, 375, 371, 225, 227));
+        // Temperature limits are the same on every wheel: at its own 300 standard, 80 °C gives 4,
+        // 79 gives 0 and 87 gives 5 on IDS[3].
+        assertEquals("4 0 5", alarm(IDS[3], 80, 300) + " " + alarm(IDS[3], 79, 300) + " "
+                + alarm(IDS[3], 87, 300));
+    }
+
+    /**
+     * Backdates each wheel's private last-heard time by 11 minutes, past the ten-minute limit the
+     * lost-sensor tests check.
+     */
+    private void backdateAllWheels() throws Exception {
         for (String wheel : new String[]{"LF", "RF", "LR", "RR"}) {
-            // Backdates each wheel's private last-heard time by 11 minutes, past the ten-minute
-            // limit the test checks.
             Field lastHeard = BeaconBluetoothService.class.getDeclaredField("m" + wheel + "OccurTime");
             lastHeard.setAccessible(true);
             lastHeard.set(service.get(), System.currentTimeMillis() - Duration.ofMinutes(11).toMillis());
         }
+    }
+
+    @Test
+    public void aSensorUnheardForTenMinutesIsShownLost() throws Exception {
+        freeGoChosen();
+        TirePressureFreegoActivity host = openHost();
+        backdateAllWheels();
         // Only three wheels are heard afresh, left front to left rear; the right rear stays
         // backdated.
         frames(25, 240, 240, 240);
@@ -81,6 +116,21 @@
         assertEquals("右后轮讯号异常", text(host, R.id.tv_tire_pressure_error));
         assertEquals("---", text(host, R.id.tv_press_value_rr));
         await("the lost-signal prompt", () -> sounds[0] == 1);
+    }
+
+    @Test
+    public void aLostSensorHeardAgainShowsItsReading() throws Exception {
+        freeGoChosen();
+        TirePressureFreegoActivity host = openHost();
+        backdateAllWheels();
+        // As above, the right rear is left out until it is shown lost.
+        frames(25, 240, 240, 240);
+        await("three readings", () -> "2.4".equals(text(host, R.id.tv_press_value_lr)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("---", text(host, R.id.tv_press_value_rr));
+        // The right rear is heard again at 250 kPa; its reading replaces the lost marker.
+        frames(25, 240, 240, 240, 250);
+        await("the right rear reading", () -> "2.5".equals(text(host, R.id.tv_press_value_rr)));
     }
 
     /**
@@ -126,6 +176,12 @@
         assertEquals("[1 0BEEF, 2 null]", learned.results.toString());
     }
 
+    /** One uploaded log row as "n p t". */
+    private String logRow(int index) throws Exception {
+        return backend.tpms.logs.get(index).getString("n") + " " + backend.tpms.logs.get(index).getString("p")
+                + " " + backend.tpms.logs.get(index).getString("t");
+    }
+
     @Test
     public void logRowsGoUpWithoutTheMacsColons() throws Exception {
         freeGoChosen();
@@ -136,8 +192,20 @@
         assertEquals("F01234567890 0 240 25 1", backend.tpms.logs.get(0).getString("mac") + " "
                 + backend.tpms.logs.get(0).getString("n") + " " + backend.tpms.logs.get(0).getString("p") + " "
                 + backend.tpms.logs.get(0).getString("t") + " " + backend.tpms.logs.get(0).getString("v"));
+        // The other rows follow in frame order with their own index, pressure and temperature.
+        assertEquals("1 250 25", logRow(1));
+        assertEquals("2 150 25", logRow(2));
+        assertEquals("3 245 25", logRow(3));
         // After the upload, each of the four local rows is expected to be flagged IS_UPLOAD = 1.
         await("rows marked", () -> GreenDaoUtils.getInstance().getDaoSession().getTireLogDao().queryRaw(
                 "where IS_UPLOAD = ?", "1").size() == 4);
+        // A second round uploads only its own four rows; rows already flagged are not sent again.
+        frames(26, 230, 235, 240, 245);
+        await("the second upload", () -> backend.tpms.logs.size() >= 8);
+        await("all rows marked", () -> GreenDaoUtils.getInstance().getDaoSession().getTireLogDao().queryRaw(
+                "where IS_UPLOAD = ?", "1").size() == 8);
+        assertEquals(8, backend.tpms.logs.size());
+        assertEquals("230 26", backend.tpms.logs.get(4).getString("p") + " "
+                + backend.tpms.logs.get(4).getString("t"));
     }
 }
